A table type cannot say that its scope, filter or element type part starts out hidden. When a diagram leaves the option unset, all three always count as shown, and changing that means rewriting each check, option lookup included. Let a table type choose the outcome for each unset option. An explicit value in the diagram must still win, and existing table types must behave as they do now.

The three checks isShowScope, isShowFilter and isShowElementType share one shape. Each reads a Boolean through getOptionValue with its own property name, then returns true if the result is null or true. The fallback for an unset option is therefore fixed inside the expression. A table type for which, say, the element type part makes little sense can override the public method, but it then has to repeat the lookup with the right property name and also remember to honour an explicit value. If it forgets the second part, the user's own setting is silently ignored.

I want to separate the two questions: what the diagram says, and what the table type prefers when the diagram says nothing. The first belongs in one private helper that all three checks go through. The second becomes a protected method that takes the property name and returns true here. One method taking the name seems better to me than three separate ones, because the rule is identical for all three options and a table type can answer for just the one it cares about. I keep the names as plain strings, since that is how they are already passed to getOptionValue, and I spell out the three possible values in the method's comment so an implementer knows what to compare against.

With a diagram where showScope is unset, getOptionValue gives null and the present expression yields true; the new path asks the table type, gets true from the base answer, and yields true as well. With showScope set to false, both yield false. The difference appears only when a subclass answers false for an option, say showElementType: an unset option then gives false, while an explicit true in the diagram still gives true. The preference is consulted only for null, so it can never override a stored value.

Null covers an unreadable option as well as an unset one, as the existing comment says, so such a case also falls to the table type's preference. I think that is right, because there is no usable user choice to respect. One consequence is worth remembering: a table type that later starts answering false will also hide that part in existing diagrams that never stored a value. The subtype option has a different default, and I leave it alone. GenericTableSettings extends this class and gets the base answer of true, so its unset options resolve as before. Any subclass that already overrides one of the three public methods probably keeps its own result, since those signatures do not change.

A test should cover each of the three options with unset, true and false on a plain subclass, expecting true, true and false. It should then repeat this with a subclass that answers false for showElementType only, expecting false, true and false for that option and unchanged results for the other two. That second half also catches a property name passed to the wrong check.

@@ -545,10 +545,9 @@
     @Deprecated
     @Override
     public boolean isShowScope(Diagram diagram) {
-        // Unlike the subtype option, scope is shown unless it is explicitly set to false.
-        Boolean isShowScope = getOptionValue(diagram, "showScope", Boolean.class);
-        // Null, meaning the option is unset or unreadable, is treated as true.
-        return isShowScope == null || isShowScope;
+        // Unlike the subtype option, an unset scope option means shown unless the table type
+        // decides otherwise.
+        return isPartShown(diagram, "showScope");
     }
         
     /**
@@ -562,9 +561,8 @@
     @Deprecated
     @Override
     public boolean isShowFilter(Diagram diagram) {
-        // Shown by default; only an explicit false hides the filter.
-        Boolean isShowFilter = getOptionValue(diagram, "showFilter", Boolean.class);
-        return isShowFilter == null || isShowFilter;
+        // Resolved in the same way as the scope option.
+        return isPartShown(diagram, "showFilter");
     }
 
     /**
@@ -598,9 +596,31 @@
     @Deprecated
     @Override
     public boolean isShowElementType(Diagram diagram) {
-        // Shown by default, in the same way as the scope and filter options.
-        Boolean isShowElementType = getOptionValue(diagram, "showElementType", Boolean.class);
-        return isShowElementType == null || isShowElementType;
+        // Resolved in the same way as the scope and filter options.
+        return isPartShown(diagram, "showElementType");
+    }
+
+    /**
+     * Hook for subclasses; tells whether a part of the table is shown when the diagram has no
+     * usable value for its option.
+     * @param propertyName "showScope", "showFilter" or "showElementType".
+     * @return The default value is <code>true</code> for every part.
+     *
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected boolean isShownByDefault(String propertyName) {
+        return true;
+    }
+
+    /**
+     * An explicit value in the diagram always wins over the default of the table type.
+     */
+    private boolean isPartShown(Diagram diagram, String propertyName) {
+        Boolean isShown = getOptionValue(diagram, propertyName, Boolean.class);
+        // Null means the option is unset or unreadable, so the table type decides.
+        return isShown == null ? isShownByDefault(propertyName) : isShown;
     }
 
 }
